LoadableLazyColumn gives callers no way to mark the end of the data. The loading indicator stays as the last item even when nothing is loading and nothing more can be loaded, so a fully loaded list still appears to be fetching. Callers should be able to supply optional content that takes the loading indicator's place once the end is reached. While a load is running, the loading indicator must still win. A simple centred text footer, with wording chosen by the caller, should be available for this. Lists that do not opt in must look exactly as they do today.

The trailing item of the list depends on one condition only, which is whether `loadingIndicator` is non-null. When it is, an `item` that calls `loadingIndicator()` follows `content()`, regardless of `canLoadMore` and `loading`. A user who scrolls to the end of a finished list therefore meets a spinner that never resolves. A caller can pass null to hide it, but that leaves an empty end rather than a statement that there is nothing more.

Both facts needed to recognise the end are already available in `LoadableLazyColumn`: `canLoadMore` and `loading`. What is missing is a slot for the alternative content. I add a nullable composable parameter, `noMoreIndicator`, in the same style as `loadingIndicator`. The footer becomes `noMoreIndicator` when it is non-null, `canLoadMore` is false and `loading` is false. In every other case it is `loadingIndicator`, as now.

A caller could instead append its own item inside `content`, but `content()` runs before the trailing item, so the spinner would still sit underneath that text. The caller would then also have to switch `loadingIndicator` to null under the same condition. Simply hiding the spinner whenever `canLoadMore` is false would be a smaller change, but it would alter lists whose callers never asked for it. With a null default, the new condition cannot hold for them, and they keep the trailing item they have now.

Take a list whose `content` emits 20 items, with the default spinner, `canLoadMore` false and `loading` false. Under the present lines, index 20 is the spinner and the list has 21 items. With a `noMoreIndicator` supplied, index 20 is that content instead and the total is still 21. If `loading` is true with the other inputs unchanged, index 20 is the spinner both before and after, because a running load should stay visible even if `canLoadMore` is already false.

The item count needs some care, because the comment beside the trailing item says that it is included in `totalItemsCount` and so in the remaining-items check. I choose one footer and emit at most one item, so the two indicators never appear together and swapping one for the other leaves the count alone. The count differs from today only when `loadingIndicator` is null and `noMoreIndicator` is set: 20 content items then give 21 in total at the end instead of 20. This happens only while `canLoadMore` is false, when loading more is presumably blocked anyway. The comment has to speak of the footer in general, since it no longer describes only the loading indicator.

An empty result is the awkward case. With no content items, `canLoadMore` false and `loading` false, a supplied `noMoreIndicator` becomes the only item. `LazyListScope` offers no simple count of what `content()` has emitted, and some screens may want that message, so I leave the decision to the caller, who can pass null when the data is empty. I state the exact condition in a comment on the parameter so that this behaviour is no surprise.

For the common case I also add a small composable, `NoMoreIndicator`, which centres a caption-style `Text` across the available width with 12dp of vertical padding. It requires the text as an argument, because wording and translation belong to the screen and not to a layout helper. `Text` and `MaterialTheme` come from the Material library that already provides the spinner. The new parameter sits just before `content`, so calls that use named arguments or a trailing lambda keep compiling.

A Compose UI test should pin down the choice of footer. With `noMoreIndicator` set, its content should be displayed only when both `canLoadMore` and `loading` are false, and the loading indicator should be displayed for the other three combinations. With `noMoreIndicator` left null, the loading indicator should be displayed for all four. One more case should set `loadingIndicator` to null and check that the end content still appears when the end is reached, and that no footer item exists before then.

@@ -17,13 +17,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -52,6 +56,25 @@
             modifier = Modifier
                 .size(30.dp)
                 .align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * Short text, centred across the available width, meant for the noMoreIndicator slot of
+ * LoadableLazyColumn. The caller supplies the wording, so it can be translated.
+ */
+@Composable
+fun NoMoreIndicator(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.caption
         )
     }
 }
@@ -121,6 +144,9 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    // Takes the place of loadingIndicator while canLoadMore and loading are both false, even if
+    // content adds no items. With null, loadingIndicator stays in every state.
+    noMoreIndicator: (@Composable () -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     val lazyListState = state.lazyListState
@@ -163,11 +189,18 @@
             modifier = Modifier.offset(y = pullOffset.dp)
         ) {
             content()
-            // This extra item counts in totalItemsCount, so the remaining-items check below
-            // includes it.
-            if (loadingIndicator != null) {
+            // A running load keeps the loading indicator, even if canLoadMore is already false.
+            val footer: (@Composable () -> Unit)? =
+                if (noMoreIndicator != null && !canLoadMore && !loading) {
+                    noMoreIndicator
+                } else {
+                    loadingIndicator
+                }
+            // At most one footer item is added. It counts in totalItemsCount, so the
+            // remaining-items check below includes it.
+            if (footer != null) {
                 item {
-                    loadingIndicator()
+                    footer()
                 }
             }
         }
